The sample list of communities is built from twenty-four nearly identical hand-written lines: the same eight names are typed out three times, each with the same district prefix. Changing a name, or the number of rows, means editing three copies and keeping them in step. The list should come from a single set of names, while still giving the same rows in the same order.

Inside `handleMessage`, the handler fills `list` with twenty-four `list.add(name[index]+"...")` calls. They are the same eight community names, "花漾年华小雨" through "东方商都小区", written out in the same order three times. The comment above them already says so: eight names repeated three times give 24 rows. The repetition is not information, it is copy and paste. Renaming one community, or fixing the odd "小雨" entry, means finding and changing it in three places. If one copy is missed, the list quietly differs between the thirds. The prefix expression `name[index]` is also written out twenty-four times.

I want the eight names stated once, as a field next to the existing `name` district table, plus a named constant for the repeat count of three. The handler then computes the prefix once and runs two nested loops: the outer loop runs `REPEAT_COUNT` times and the inner one walks the names. That gives exactly the current sequence, all eight names in order, then the same eight again, then a third time. I thought about building eight rows and calling `list.addAll(list)` twice. That doubles rather than triples, so it would need awkward bookkeeping to reach three copies. A loop over a count states the intent directly and keeps the count easy to change. I also keep the names in a plain `String[]`, matching how `name` is declared, rather than bringing in collection helpers the file does not use.

Behaviour must not change. The listener still receives `index` and a list of 24 strings. The list is still delivered before `DialogUtils.closeDIalogMenu()`, and the 500 ms delay is untouched. For index 1, the first row today is name[1] followed by "花漾年华小雨", i.e. "金凤区花漾年华小雨". The ninth row is the same string again, and the last is "金凤区东方商都小区". The looped version produces exactly those strings at exactly those positions. For index 0, rows start with "兴庆区" in both versions. An index outside 0 to 5 still throws an ArrayIndexOutOfBoundsException inside the handler, now when the prefix is read rather than at the first `add`. No row has been added at either point, so nothing observable differs.

Nothing outside this class has to change. The presenter only constructs the model and calls `loaderXiaoQuValues`, whose signature stays as it is. The comment above the loop still holds, eight names three times giving 24 rows, so it only needs to point at the names field instead of at literal lines.

A test should call `loaderXiaoQuValues` with a capturing listener and advance the looper by 500 ms. It should assert that the list has 24 entries, that every entry starts with the district text for the given index, and that entries i and i+8 are equal for every i below 16. That pins the order as well as the count.

@@ -21,6 +21,17 @@
      */
     private String[] name = {"兴庆区", "金凤区", "西夏区", "贺兰县", "永宁县", "灵武市"};
 
+    /**
+     * Sample community names; each row of the list is one of these prefixed with the district text.
+     */
+    private String[] xiaoQuNames = {"花漾年华小雨", "紫金花小区", "五里水乡小区", "中海国际社区",
+            "中海之城小区", "夜来南风起小区", "幸福小区", "东方商都小区"};
+
+    /**
+     * How many times the sample names are repeated to fill the list.
+     */
+    private static final int REPEAT_COUNT = 3;
+
     @Override
     public void loaderXiaoQuValues(Activity activity, final int index, String quName, final OnXiaoQuListener onXiaoQuListener) {
 
@@ -35,32 +46,14 @@
                 ArrayList<String> list = new ArrayList<>();
 
 
-                // Eight names repeated three times give 24 rows, each prefixed with name[index];
-                // for index 1, every row starts with name[1].
-                list.add(name[index]+"花漾年华小雨");
-                list.add(name[index]+"紫金花小区");
-                list.add(name[index]+"五里水乡小区");
-                list.add(name[index]+"中海国际社区");
-                list.add(name[index]+"中海之城小区");
-                list.add(name[index]+"夜来南风起小区");
-                list.add(name[index]+"幸福小区");
-                list.add(name[index]+"东方商都小区");
-                list.add(name[index]+"花漾年华小雨");
-                list.add(name[index]+"紫金花小区");
-                list.add(name[index]+"五里水乡小区");
-                list.add(name[index]+"中海国际社区");
-                list.add(name[index]+"中海之城小区");
-                list.add(name[index]+"夜来南风起小区");
-                list.add(name[index]+"幸福小区");
-                list.add(name[index]+"东方商都小区");
-                list.add(name[index]+"花漾年华小雨");
-                list.add(name[index]+"紫金花小区");
-                list.add(name[index]+"五里水乡小区");
-                list.add(name[index]+"中海国际社区");
-                list.add(name[index]+"中海之城小区");
-                list.add(name[index]+"夜来南风起小区");
-                list.add(name[index]+"幸福小区");
-                list.add(name[index]+"东方商都小区");
+                // The eight xiaoQuNames repeated REPEAT_COUNT (three) times give 24 rows, each
+                // prefixed with name[index]; for index 1, every row starts with name[1].
+                String prefix = name[index];
+                for (int i = 0; i < REPEAT_COUNT; i++) {
+                    for (String xiaoQuName : xiaoQuNames) {
+                        list.add(prefix + xiaoQuName);
+                    }
+                }
 
 
 
